A recorded video gets lost when the host activity is recreated while the recorder screen is open. This happens under memory pressure or with "don't keep activities" turned on. The target path of the recording lives only in the helper's fields, so the new helper that receives the capture result knows of no file. It reports nothing, and the recorded file stays on disk. A repeated capture result also reports the same video a second time.

Callers need a way to carry the pending recording across recreation. Each recording should be reported at most once.

The capture flow is split across two moments. `chooseVideoFromCamera` builds a path from `StorageUtil.getWritePath(System.currentTimeMillis() + ".mp4")` and stores it in `videoFilePath` and `videoFile`. It then starts `RecorderVideoActivity` with `captureRequestCode`. Later, `onCaptureVideoResult` ignores the intent it receives. It looks only at `videoFile`: if the file exists and is non-empty, the listener gets `videoFilePath`; if it is empty, it is deleted. The header comment says this outright: the recording target stays in fields, so both calls must reach the same instance.

On Android that requirement cannot always be met. While the recorder activity is in front, the system may destroy the host activity and build a new one when the user returns. The helper is a plain object owned by the host; the JavaScript bridge, for instance, creates it lazily with the activity as context. So the result reaches a fresh helper whose `videoFile` is null. The outer check `videoFile != null && videoFile.exists()` fails and nothing happens. The user recorded a clip and sees no effect, and a file named after the start time in milliseconds is left in the write directory.

Take a concrete case. A capture starts at time 1700000000000, so the target is the write path ending in `1700000000000.mp4`. The host is recreated, and the recorder writes a few megabytes there. Under the present lines, `onCaptureVideoResult` on the new helper sees `videoFile == null` and returns silently. Under the new lines, the host first passes its saved bundle to the helper. That restores `videoFilePath` to the same string and `videoFile` to a `File` on it. The result then finds a non-empty file and calls `onVideoPicked` with that path, as it would have without recreation.

The second weakness is in the same method. `onCaptureVideoResult` never clears `videoFile` or `videoFilePath`. If a capture result is delivered twice, the same video is reported twice. That can happen if the host forwards the same result twice, or if a stale result arrives after a successful one. A caller that uploads or posts each picked video then sends a duplicate. The fields describe a pending recording, and once the result is handled nothing is pending any more. Leaving them set is simply wrong state.

The platform already has the mechanism for this: `onSaveInstanceState` hands the activity a `Bundle`, and `onCreate`/`onRestoreInstanceState` give it back before `onActivityResult` runs. So I give the helper two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named to match the activity callbacks they are meant to be called from. Callers must call them by name, so the task mentions the need but the javadoc carries the names. The save side writes the path under a private key constant only while a recording is pending. The restore side reads it back and rebuilds both fields when it is not empty. `StringUtils.isEmpty` is already used on strings in this class, so I reuse it for the emptiness checks. `Bundle` needs a new import.

I also considered an alternative the code half suggests. `onCaptureVideoResult` receives `data`, and the recorder gets the path as an argument, so the recorder might return the path in the result intent. That would avoid saved state altogether. But nothing here shows that the recorder puts anything into its result. The javadoc explicitly says `data` is not read, and inventing an extra key would tie this class to an unverified contract. The bundle approach depends only on the platform and on the helper's own fields.

I also thought about deriving the path again on restore instead of saving it. That is impossible, because the name is the millisecond timestamp from when the capture started. It has to be stored.

Only the path goes into the bundle, not the request codes. The request codes are not lost: every caller sets them through `showVideoSource` when it builds the helper. The host dispatches results by comparing against its own constants, so a recreated host that builds its helper the same way has them again. Saving them too would create two sources of truth for the same values.

For consuming the result, `onCaptureVideoResult` copies `videoFile` and `videoFilePath` into locals and nulls the fields before doing anything else. The rest of the method works on the locals. The behaviour for a single call is unchanged. A missing file still does nothing, an empty file is deleted without a callback, and a non-empty file is reported with its path. A second call then finds `null` and returns.

Clearing before the callback, rather than after, matters. A listener may start another capture from inside `onVideoPicked`, and clearing afterwards would wipe the path of that new recording. For the example above, a second `onCaptureVideoResult` call today reports the `1700000000000.mp4` path again; with the change it reports nothing.

Edge cases follow. `onSaveInstanceState` with no pending capture writes nothing, so a later restore leaves the fields as they are. Restoring from a null bundle, as on a first launch, returns early. If the saved path's file never got written, the restored `videoFile` does not exist and the result does nothing, same as today. The local-pick path is untouched: `chooseVideoFromLocal`, `onGetLocalVideoResult`, `filePathFromIntent` and `checkVideoFile` keep their checks, toasts and the 20 * 1024 * 1024 limit. So the existing tests that drive `showVideoSource(12, 11)` and `onGetLocalVideoResult` are unaffected. The class header and the `onCaptureVideoResult` javadoc both state the single-instance requirement and the old consumption rules, so both need updated wording.

Tests should pin down several cases. A capture result called twice after one recording yields exactly one `onVideoPicked`. A helper that saves state while a capture is pending yields a bundle holding the path, and a second helper restored from that bundle reports the path on `onCaptureVideoResult`. A save with nothing pending leaves the bundle without the key. The host activities, including the web view bridge's owner, still have to be checked and wired to forward their save and restore callbacks. Otherwise the fix has no effect for them.

@@ -2,8 +2,10 @@
  * Lets an activity get a video either by recording a new file or by picking one from storage, and
  * passes the chosen path to a listener. Callers set the request codes with showVideoSource, start
  * a choose method, then pass the matching activity result to onCaptureVideoResult or
- * onGetLocalVideoResult. The recording target stays in fields between the start and the result, so
- * both calls must go to the same instance.
+ * onGetLocalVideoResult. The recording target stays in fields between the start and the result. If
+ * the activity can be recreated while recording, it must pass its state bundle to
+ * onSaveInstanceState and onRestoreInstanceState so that the new instance still gets the result.
+ * Each recording is reported at most once.
  */
 package com.cyrilin.trade.task.video;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.cyrilin.trade.R;
@@ -24,6 +27,7 @@
 import java.io.File;
 
 public class VideoMessageHelper {
+	private static final String KEY_VIDEO_FILE_PATH = "video_message_helper_video_file_path";
 	private File videoFile;
 	private Activity activity;
 	private String videoFilePath;
@@ -46,6 +50,31 @@
 
 	}
 	
+	/**
+	 * Call from the activity's onSaveInstanceState. While a recording is pending, its target path
+	 * is written to outState so that a recreated activity can still take the result.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && !StringUtils.isEmpty(videoFilePath)) {
+			outState.putString(KEY_VIDEO_FILE_PATH, videoFilePath);
+		}
+	}
+
+	/**
+	 * Call from the activity's onCreate or onRestoreInstanceState, before the capture result is
+	 * passed in. Brings back the target path saved by onSaveInstanceState, if there is one.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(KEY_VIDEO_FILE_PATH);
+		if (!StringUtils.isEmpty(savedPath)) {
+			videoFilePath = savedPath;
+			videoFile = new File(savedPath);
+		}
+	}
+
 	public void chooseVideoFromCamera(int time) {
         // The file name is the current time in milliseconds plus ".mp4", so each recording gets a
         // new path. This call only fixes the path.
@@ -76,16 +105,24 @@
 		}
 	}
 	/**
-	 * data is not read. The result is judged only by the file chosen in chooseVideoFromCamera. An
-	 * empty file is deleted and no callback is made.
+	 * data is not read. The result is judged only by the file chosen in chooseVideoFromCamera, or by
+	 * the one brought back with onRestoreInstanceState after the activity was recreated. The pending
+	 * recording is consumed here, so a later call without a new recording does nothing. An empty
+	 * file is deleted and no callback is made.
 	 */
 	public void onCaptureVideoResult(final Intent data) {
-		if (videoFile != null && videoFile.exists()) {
-			if (videoFile.length() <= 0) {
-				videoFile.delete();
+		// Clear the pending recording first, so a repeated result cannot report it again and a
+		// capture started from the listener keeps its own path.
+		File capturedFile = videoFile;
+		String capturedPath = videoFilePath;
+		videoFile = null;
+		videoFilePath = null;
+		if (capturedFile != null && capturedFile.exists()) {
+			if (capturedFile.length() <= 0) {
+				capturedFile.delete();
 			} else {
 				if (listener != null) {
-					listener.onVideoPicked(videoFilePath);
+					listener.onVideoPicked(capturedPath);
 				}
 			}
 		}
